The camera manager always picks the last back-facing camera when it is built and offers no way to use any other camera afterwards. On a phone with a front camera, the only way to record with it would be to write new camera code. After a camera error the camera is released and nothing can open one again. Users should be able to move the preview to the next camera on the device, wrapping round, while nothing is being recorded. If that camera cannot be opened, the manager should fall back to the one it had.

Today the constructor does all of the opening work inline. It calls setCamId, which loops over every camera id and keeps the last one whose facing is CAMERA_FACING_BACK. It then opens that id through getCameraInstance, registers itself as the error callback, and builds an AutoFitSurfaceView around the camera. It swaps that view into the frame it was given and shows the frame. The frame is a constructor parameter and is not kept anywhere. So once construction finishes, the manager cannot rebuild its preview, and currentCameraId is fixed for the life of the object.

The need follows directly. Code that wants the front camera, or simply another camera, has no entry point. onError makes this worse: it calls cameraRelease and leaves mCamera null. Its own comment says that later calls then see no camera, and nothing in the class can open one again.

To fix this I first pull the opening code out of the constructor into a private openCamera. It opens currentCameraId, sets the error callback, builds a new AutoFitSurfaceView, replaces the frame's children and logs the first camera event, all exactly as before. It returns whether a camera was obtained. That means the frame must live in a field, so I add mFrame and set it first thing in the constructor. The constructor keeps its null check: with a null frame it still does nothing beyond storing null. With a real frame it still runs setCamId and then opens. New CameraMng(frame), as CameraFeatControl and the test call it, therefore gets the same camera id, log lines and view as today.

The new public method is switchCamera. It returns false without touching anything in three cases: when mFrame is null, when mMediaRecorder is non-null, or when there are fewer than two cameras. The recorder check matters because prepareVideoRecorder unlocks mCamera and hands it to the MediaRecorder. Releasing that camera under a prepared or running recorder would break the recording. stop and releaseMediaRecorder both leave mMediaRecorder at null, so once a recording ends, switching works again. One side effect is that a prepareVideoRecorder that failed partway also leaves mMediaRecorder set. Switching then stays refused until the caller releases the recorder, which seems the safe reading.

For the next id I use (currentCameraId + 1) % numberOfCameras rather than a search by facing. A front/back toggle is what setCamId's loop suggests, but it would be awkward on devices with more than one back camera or with external cameras. A plain round trip over the ids covers every camera, and on a typical two-camera phone it already is a toggle. Take a phone with back at 0 and front at 1. setCamId settles on 0, the first switch gives 1, and the second gives 0 again. Now take three cameras with back-facing ones at 0 and 2. setCamId picks 2, and switching then visits 0, 1 and 2 in turn.

The camera count comes from a small private helper, countCameras, placed near setCamId and guarded the same way. It calls Camera.getNumberOfCameras only when hasGingerbread is true, the same check getCameraInstance already uses to choose between open(id) and open(). Any exception is swallowed, in the spirit of setCamId. Below API 9 it reports 1, because only the no-argument open exists there, so switchCamera refuses. I also expose the count publicly as getCameraCount, so a screen can hide its switch control on single-camera devices.

Order inside switchCamera matters. I remove the old preview view from mFrame while its camera is still open, and only then call cameraRelease. AutoFitSurfaceView probably does preview work when its surface goes away. Tearing the surface down after the camera is released risks calls on a dead Camera, so I do the removal first, inside the same try/catch of RuntimeException the constructor uses for frame work. cameraRelease is the right way to free the camera here, not release. release would also run releaseMediaRecorder, which calls checkSavedFile, and it would log the eighth camera event, which means the camera was closed for good.

There is a subtle state issue with sizes. getCameraInstance calls setSizesNames on the new camera, and that refills videoSizes and calls setVideoSize. setVideoSize only assigns mVideoSize when mVideoSizeIdx is in range. If the new camera lists fewer sizes than the saved index needs, mVideoSize would keep the old camera's Camera.Size, and prepareVideoRecorder would hand the recorder a size the new camera may not support. So switchCamera sets mVideoSize to null before opening. In range, setSizesNames picks the entry at the saved index from the new list. Out of range, prepareVideoRecorder's existing null check simply keeps the profile's size.

Opening can fail, for instance when another app holds the front camera. Then getCameraInstance logs as usual and returns null. switchCamera restores the previous id, calls openCamera again so the user is not left with an empty frame, and returns false. If even that reopen fails, mCamera stays null, which is the same state onError leaves behind. Conversely, after onError has released the camera, switchCamera still works, because it does not require mCamera to be non-null, and so it gives a way back. I update the onError comment so it no longer claims later calls can never see a camera. I also extend the class comment to mention that the preview can move to another camera while nothing records.

Nothing else changes in behaviour. start, stop, prepareVideoRecorder, getInfo and getCamId behave as they do now; getCamId simply reports the new id after a switch. getInfo passes currentCameraId along with mCamera, so it will describe the camera actually in use.

A test should pin down several things. A manager built on a frame still reports the back camera id from getCamId. With two cameras, switchCamera returns true and getCamId moves to the other id, then back again. Between prepareVideoRecorder and stop, switchCamera returns false and getCamId does not move. After stop it succeeds again. With a single camera it returns false. With a null frame it returns false and throws nothing. A switch to a camera whose open throws should leave getCamId at the old value.

@@ -11,7 +11,8 @@
 import android.view.ViewGroup;
 
 /**
- * Owns a single Camera and its MediaRecorder. Camera errors arrive through onError.
+ * Owns a single Camera and its MediaRecorder. Camera errors arrive through onError. While nothing
+ * is recording, the preview can be moved to the next camera of the device with switchCamera.
  */
 public class CameraMng extends CameraFeatControl implements Camera.ErrorCallback {
 
@@ -29,28 +30,42 @@
 	 */
 	private int currentCameraId = 0;
 	private Camera mCamera;
+	/**
+	 * The frame that holds the preview view, kept so that switchCamera can put a new preview in it.
+	 */
+	private ViewGroup mFrame;
 
     /**
      * Does nothing when frame is null. The camera must be opened before the preview view is
      * created, because AutoFitSurfaceView takes the Camera.
      */
     public CameraMng(ViewGroup frame) {
+        mFrame = frame;
         // Create an instance of Camera
     	if(frame != null){
     		setCamId();
-	        mCamera = getCameraInstance();
-	        if (mCamera != null){
-	        	mCamera.setErrorCallback(this);
-		        // Create our Preview view and set it as the content of our activity.
-		        mSurfaceView = new AutoFitSurfaceView(getActivity(), mCamera);
-		        try{
-			        frame.removeAllViews();
-			        frame.addView(mSurfaceView);
-			        frame.setVisibility(View.VISIBLE);
-	    			logUpdate(getCameraEvents()[0]);
-		        }catch(RuntimeException e){ }
-	        }
+	        openCamera();
     	}
+    }
+
+    /**
+     * Opens the camera with currentCameraId and puts a new preview view in mFrame. Returns whether
+     * a camera was opened.
+     */
+    private boolean openCamera(){
+        mCamera = getCameraInstance();
+        if (mCamera != null){
+        	mCamera.setErrorCallback(this);
+	        // Create our Preview view and set it as the content of our activity.
+	        mSurfaceView = new AutoFitSurfaceView(getActivity(), mCamera);
+	        try{
+		        mFrame.removeAllViews();
+		        mFrame.addView(mSurfaceView);
+		        mFrame.setVisibility(View.VISIBLE);
+    			logUpdate(getCameraEvents()[0]);
+	        }catch(RuntimeException e){ }
+        }
+        return mCamera != null;
     }
 
     /** Check if this device has a camera */
@@ -189,6 +204,19 @@
 		}catch (Exception e){ }
 	}
 
+	/**
+	 * Below API 9 only the no-argument Camera.open() is used, so a single camera is reported.
+	 */
+	@SuppressLint("NewApi")
+	private int countCameras(){
+		int numberOfCameras = 1;
+		try{
+			if(hasGingerbread())
+				numberOfCameras = Camera.getNumberOfCameras();
+		}catch (Exception e){ }
+		return numberOfCameras;
+	}
+
 	@Override
 	public boolean prepareVideoRecorder(){
 		boolean isReadyToRecord = false;
@@ -258,6 +286,38 @@
 		return currentCameraId;
 	}
 
+	public int getCameraCount(){
+		return countCameras();
+	}
+
+	/**
+	 * Moves the preview to the next camera id, wrapping to 0 after the last one. Returns false
+	 * without changes when there is no preview frame, a recorder is prepared or running, or there
+	 * are fewer than two cameras. When the next camera cannot be opened, the previous one is opened
+	 * again and false is returned.
+	 */
+	public boolean switchCamera(){
+		int numberOfCameras = countCameras();
+		if(mFrame == null || mMediaRecorder != null || numberOfCameras < 2)
+			return false;
+		// The old preview view is removed while its camera is still open, then the camera is freed
+		// so that the next one can be opened.
+		try{
+			mFrame.removeAllViews();
+		}catch(RuntimeException e){ }
+		cameraRelease();
+		// The size belongs to the old camera. setSizesNames picks one from the new list when the
+		// saved index fits it.
+		mVideoSize = null;
+		int previousId = currentCameraId;
+		currentCameraId = (currentCameraId + 1) % numberOfCameras;
+		if(openCamera())
+			return true;
+		currentCameraId = previousId;
+		openCamera();
+		return false;
+	}
+
 	@Override
 	public String getInfo(){
 		return CameraInfoFeat.getCameraParams(getActivity(), mCamera, currentCameraId);
@@ -271,7 +331,7 @@
 		else if(error == Camera.CAMERA_ERROR_SERVER_DIED)
 			mError += " (Server died)";
 		// After an error the camera is released and mCamera becomes null, so later calls see no
-		// camera.
+		// camera until switchCamera opens one again.
 		cameraRelease();
 		logUpdate(getCameraEvents()[5] + " " + mError);
 	}
